On the sign-up form, a rejected phone, email or password explains itself only in the popup of whichever field has focus, so with several bad fields the user reads one reason at a time. The message views meant for each field stay empty. The phone mark also goes stale when another country is picked, although the phone rules depend on it.

Show each rejected field's message in its own message view instead of the popup, until that field is edited or checked again. A phone result already on display should follow the selected country.

The form already has what it needs for messages beside the inputs. bindErrorViews looks up cellPhoneErrorView, emailErrorView and passwordErrorView and collects them in errorViews, and clearErrorViews sets each of them to GONE. In the three validators, though, none of these views is given a text or made visible. The validators write to the EditText alone, through setError and setCompoundDrawables, so the views are hidden without ever having said anything.

That matters because of how setError behaves on Android. The text passed to it appears in a popup attached to the input, and the popup is open only while that input has focus. Focus sits in one place, so if phone, email and password are all rejected, one reason can be read and the other fields offer only an icon. The user has to visit each field to learn what is wrong with it.

Suppose the email is "abc" and the password is empty, and ValidationMessages returns a non-empty message for both, which I expect but which is its decision. Today validateEmail and validatePassword each call setError with the message and signalError, and at most one of the two popups is open. With the new code, emailErrorView and passwordErrorView each hold their own message and are both VISIBLE, and both inputs carry signal_error on the right.

The second weakness is in the country spinner. onItemSelected stores the new locale string in countryCode and does nothing else, while validateCellPhone passes the selected Locale to validateCellPhoneByLocale. The result therefore depends on two inputs, yet only a text edit clears it. A phone such as 912345678 that passes under zh_TW keeps its signal_correct icon after the user picks another country, even though that country's rules have never been applied to it.

The validators are also three near copies that have drifted apart. Each loads and sizes both icons and uses one. Email and password set the icon and then call setError on success, while phone does it in the opposite order, and on failure phone never calls setCompoundDrawables itself. Adding the message views to each copy would mean repeating the same lines three times more, so I want one method that shows a result and three short validators that only decide what the result is.

That method is showCheckResult. It takes the input, its message view and the text from ValidationMessages. The existing convention stays: an empty message means the value passed. It places signal_correct or signal_error on the right of the input, writes the message, makes the view VISIBLE or GONE, and returns whether the field is valid. The validators keep their names and boolean results, so whatever calls them needs no change.

I considered keeping setError next to the new messages. The popup opens just below the focused input, which is probably where the message view sits, so it would cover the very text I am adding and say the same thing twice. I drop setError from all three validators. The visible consequence is that the popup no longer appears, and the task says so.

Leaving setError also gives up what the platform tells a screen reader about an invalid input. To make up for some of that, bindErrorViews marks each message view as a polite live region. Resources.getDrawable with a theme argument, already used in the validators, needs the same or a newer platform level than live regions do, so this asks for nothing new from the device. How well several messages are announced together still has to be tried on a device.

Clearing needs the same care as showing. The text watchers currently drop only the compound drawables, which would leave a message standing over text the user has already changed. All three now go through clearCheckResult, which removes the icon, hides the view and empties it. An edited field is then neutral until its next check, as its icon already is today.

clearErrorViews has a related gap: it hides message views and leaves icons alone. Since icon and message now form one result, it walks inputFields and errorViews by index and clears both. The comments on the arrays already promise the same order, phone, email, password, so pairing by index is safe as long as both keep three entries. I also call it once inputFields is built, so the restored form starts without results whatever visibility the layout gives the message views.

For the country change I do not want to validate on every selection. Android also reports a selection after the spinner is first laid out, and a phone field that is still being typed in should not be flagged because the user opened the spinner. recheckCellPhone therefore runs the check only when the phone input already shows an icon on the right. The icon is the record of a result, and because editing removes it, there is no separate flag that could disagree with the screen.

With 912345678 checked under zh_TW and showing signal_correct, picking another country now runs validateCellPhone with the new Locale. If that country rejects the number, the icon becomes signal_error and the reason appears in cellPhoneErrorView; if it accepts, the icon stays correct. It works the other way too, since a message caused by the wrong country goes away once the right one is picked. If the user has edited the number since its last check, there is no icon and the selection changes only countryCode.

Nothing outside this class should have to move. RegisterActivity creates the fragment through newInstance, implements RegisterCallback and passes itself to setCallback, and none of that is touched. The layout does deserve a look: the password hint and the password message can now be visible together while that field has focus, so I should check that they do not overlap.

A test should reject at least two fields at once and assert that each message view is VISIBLE with its own text, then edit one input and assert that only that field's icon and message disappear. It should also check a phone under one country, switch to a country whose rules differ, and expect the result to change, with a companion case where an unchecked phone stays unmarked after the switch. A valid field should end with its message view GONE and the correct icon in place.

@@ -3,7 +3,8 @@
  * password, checks each field, and then submits a registration. Each onStart rebuilds the form
  * from registerInfo and each onStop copies the fields back into it, so input survives leaving the
  * screen, for example to read the terms page. Pressing Next hides the form behind a loading view
- * and validates it. An invalid form is shown again; a valid one passes an SMS permission check
+ * and validates it. An invalid form is shown again with a message for each rejected field; a
+ * valid one passes an SMS permission check
  * before requestRegister sends the data through SignUpPresenter and hands the result to the
  * RegisterCallback. Social login results from onActivityResult go to the login module, whose
  * callbacks below either open LoadActivity or show an error.
@@ -98,7 +99,9 @@
      */
     private EditText inputFields[];
     /**
-     * Filled by bindErrorViews and hidden as a group by clearErrorViews on each Next press.
+     * Filled by bindErrorViews, in the same order as inputFields. Each view holds the message of
+     * the input at its index: showCheckResult writes it, editing the input clears it, and
+     * clearErrorViews clears all of them on each Next press.
      */
     private TextView errorViews[];
     private View contentScrollView;
@@ -333,6 +336,8 @@
             public void onItemSelected(final AdapterView<?> parent, final View view, final int position, final long id) {
                 // Keeps countryCode in sync so saveInput stores the latest choice.
                 countryCode = adapter.getLocale(position).toString();
+                // The phone rules depend on the country, so a result on display must follow it.
+                recheckCellPhone();
             }
             @Override
             public void onNothingSelected(final AdapterView<?> parent) {}
@@ -353,6 +358,11 @@
 
         // Same order as inputFields: phone, email, password.
         errorViews = new TextView[] { cellPhoneErrorView, emailErrorView, passwordErrorView };
+
+        // Lets a screen reader announce a message when it appears, without interrupting speech.
+        for (TextView view : errorViews) {
+            view.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        }
     }
 
     private void setupInputFields(final View v) {
@@ -371,9 +381,9 @@
         cellPhoneInput.addTextChangedListener(new TextWatcher() {
             @Override public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {}
             @Override public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {}
-            // Any edit removes the old check or error icon, so a stale result stays hidden until
-            // the next check.
-            @Override public void afterTextChanged(final Editable s) { cellPhoneInput.setCompoundDrawables(null, null, null, null); }
+            // Any edit removes the old icon and message, so a stale result stays hidden until the
+            // next check.
+            @Override public void afterTextChanged(final Editable s) { clearCheckResult(cellPhoneInput, cellPhoneErrorView); }
         });
 
         emailInput = (EditText) v.findViewById(R.id.fragment_register_email_editText);
@@ -389,7 +399,7 @@
         emailInput.addTextChangedListener(new TextWatcher() {
             @Override public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {}
             @Override public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {}
-            @Override public void afterTextChanged(final Editable s) { emailInput.setCompoundDrawables(null, null, null, null); }
+            @Override public void afterTextChanged(final Editable s) { clearCheckResult(emailInput, emailErrorView); }
         });
 
         passwordInput = (EditText) v.findViewById(R.id.fragment_register_password_editText);
@@ -405,7 +415,7 @@
         passwordInput.addTextChangedListener(new TextWatcher() {
             @Override public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {}
             @Override public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {}
-            @Override public void afterTextChanged(final Editable s) { passwordInput.setCompoundDrawables(null, null, null, null); }
+            @Override public void afterTextChanged(final Editable s) { clearCheckResult(passwordInput, passwordErrorView); }
         });
         passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -426,6 +436,9 @@
         passwordInput.setText(registerInfo.getMobile());
 
         inputFields = new EditText[] { cellPhoneInput, emailInput, passwordInput };
+        // The restored form starts without results, whatever visibility the layout gives the
+        // message views.
+        clearErrorViews();
     }
 
     private void setPasswordPromptVisibility(final int visibility) {
@@ -555,73 +568,65 @@
     }
 
     private boolean validatePassword() {
-        Drawable signalOK = getResources().getDrawable(R.mipmap.signal_correct, null);
-        // setCompoundDrawables draws nothing unless bounds are set, so each icon is sized to its
-        // minimum dimensions.
-        signalOK.setBounds(0, 0, signalOK.getMinimumWidth(), signalOK.getMinimumHeight());
-
-        Drawable signalError = getResources().getDrawable(R.mipmap.signal_error, null);
-        signalError.setBounds(0, 0, signalError.getMinimumWidth(), signalError.getMinimumHeight());
-
         final String password = passwordInput.getText().toString();
         final String errorText = ValidationMessages.validatePassword(activity, password);
 
-        // An empty message from ValidationMessages means the password passed.
-        if (StringUtils.isEmpty(errorText)) {
-            passwordInput.setCompoundDrawables(null, null, signalOK, null);
-            passwordInput.setError(errorText);
-            return true;
-
-        } else {
-            passwordInput.setError(errorText, signalError);
-            passwordInput.setCompoundDrawables(null, null, signalError, null);
-            return false;
-        }
+        return showCheckResult(passwordInput, passwordErrorView, errorText);
     }
 
     private boolean validateEmail() {
-        Drawable signalOK = getResources().getDrawable(R.mipmap.signal_correct, null);
-        signalOK.setBounds(0, 0, signalOK.getMinimumWidth(), signalOK.getMinimumHeight());
-
-        Drawable signalError = getResources().getDrawable(R.mipmap.signal_error, null);
-        signalError.setBounds(0, 0, signalError.getMinimumWidth(), signalError.getMinimumHeight());
-
         final String email = emailInput.getText().toString();
         final String errorText = ValidationMessages.validateEmail(activity, email);
 
-        if (StringUtils.isEmpty(errorText)) {
-            emailInput.setCompoundDrawables(null, null, signalOK, null);
-            emailInput.setError(errorText);
-            return true;
-
-        } else {
-            emailInput.setError(errorText, signalError);
-            emailInput.setCompoundDrawables(null, null, signalError, null);
-            return false;
-        }
+        return showCheckResult(emailInput, emailErrorView, errorText);
     }
 
     private boolean validateCellPhone() {
-        Drawable signalOK = getResources().getDrawable(R.mipmap.signal_correct, null);
-        signalOK.setBounds(0, 0, signalOK.getMinimumWidth(), signalOK.getMinimumHeight());
-
-        Drawable signalError = getResources().getDrawable(R.mipmap.signal_error, null);
-        signalError.setBounds(0, 0, signalError.getMinimumWidth(), signalError.getMinimumHeight());
-
         final String phone = getCellPhoneText();
         // The selected item must be a Locale; its string form picks the phone rules.
         final Locale locale = (Locale) countrySpinner.getSelectedItem();
         final String errorText = ValidationMessages.validateCellPhoneByLocale(activity, locale.toString(), phone);
 
-        if (StringUtils.isEmpty(errorText)) {
-            cellPhoneInput.setError(errorText);
-            cellPhoneInput.setCompoundDrawables(null, null, signalOK, null);
-            return true;
-
-        } else {
-            cellPhoneInput.setError(errorText, signalError);
-            return false;
-        }
+        return showCheckResult(cellPhoneInput, cellPhoneErrorView, errorText);
+    }
+
+    private void recheckCellPhone() {
+        // The icon on the right is present only while a result is on display. Without one the
+        // number is unchecked or still being typed, and is left alone.
+        if (cellPhoneInput.getCompoundDrawables()[2] == null) return;
+
+        validateCellPhone();
+    }
+
+    /**
+     * Puts the outcome of one check on the screen: an icon inside the input and, for a rejected
+     * value, the reason in the field's own message view. Returns whether the value passed.
+     */
+    private boolean showCheckResult(final EditText input, final TextView errorView, final String errorText) {
+        // An empty message from ValidationMessages means the value passed.
+        final boolean isValid = StringUtils.isEmpty(errorText);
+        final Drawable signal = loadSignal(isValid ? R.mipmap.signal_correct : R.mipmap.signal_error);
+
+        // setError is not used, because its popup shows only on the focused input and would cover
+        // the message view.
+        input.setCompoundDrawables(null, null, signal, null);
+        errorView.setText(errorText);
+        errorView.setVisibility(isValid ? View.GONE : View.VISIBLE);
+        return isValid;
+    }
+
+    private void clearCheckResult(final EditText input, final TextView errorView) {
+        input.setCompoundDrawables(null, null, null, null);
+        errorView.setVisibility(View.GONE);
+        errorView.setText(null);
+    }
+
+    private Drawable loadSignal(final int iconId) {
+        final Drawable signal = getResources().getDrawable(iconId, null);
+        // setCompoundDrawables draws nothing unless bounds are set, so the icon is sized to its
+        // minimum dimensions.
+        signal.setBounds(0, 0, signal.getMinimumWidth(), signal.getMinimumHeight());
+        return signal;
     }
 
     private String getCellPhoneText() {
@@ -680,9 +685,10 @@
     }
 
     private void clearErrorViews() {
-        // Only hides the views; their texts are not changed.
-        for (TextView view : errorViews) {
-            view.setVisibility(View.GONE);
+        // Both arrays hold phone, email and password in that order, so one index is one field.
+        // Icon and message go together, so neither is left behind without the other.
+        for (int i = 0; i < inputFields.length; i++) {
+            clearCheckResult(inputFields[i], errorViews[i]);
         }
     }
 
